On the returning-user path the splash posts a fixed three-second launch in onCreate, and nothing else in the lifecycle touches it. If the user rotates the device, the activity is recreated and the wait starts over from three seconds. If the user leaves the app during the splash, the timer keeps running and MainActivity is opened anyway, while the user is somewhere else. A second upgrade intent stacks a second dialog on the first, and an open dialog is left behind when the activity is destroyed. The splash should count only the time it is visible. After recreation it should continue with the time that was left. It should keep a single upgrade dialog and close it on destroy.

Today, once "splash_start_clicked" is true and no upgrade dialog was shown, onCreate creates the handler on the main looper. It then posts a DelayedLaunchRunnable with a fixed delay of 3000 ms. The only other code that touches that queue is cancelPendingLaunch. It runs from onDestroy and from handleUpgradeIntent, and it removes everything on the handler with a null token. The countdown therefore has two states, queued or cancelled, and the activity's visibility never affects it.

That causes two real problems. The first is recreation. A rotation destroys the activity, and onDestroy cancels the queued runnable. The new instance runs onCreate again and posts a fresh 3000 ms delay. Nothing records how long the user already waited. The second is backgrounding. If the user presses Home one second into the splash, the runnable still fires two seconds later. Through launchMainScreenOnce and openMainScreen it calls startActivity and finish on an activity the user is no longer looking at.

Concretely, suppose a returning user rotates the device 2000 ms into the splash. With the present lines the total wait is 2000 + 3000 = 5000 ms. With the new lines, onSaveInstanceState stores a remaining delay of 1000 ms. The new onCreate reads it back, onResume posts it, and the total is 3000 ms. Suppose instead the user presses Home at 1000 ms. Today MainActivity is started at 3000 ms regardless. After the change, onPause records 2000 ms remaining and removes the runnable. When the user comes back, onResume posts the launch 2000 ms later.

I model the countdown explicitly. countdownPending means the returning-user path wants an eventual launch. countdownRunning means a runnable is currently queued. remainingDelay is the time still owed, and countdownStartedAt is the SystemClock.uptimeMillis value at the moment of posting. I use uptime because postDelayed itself measures in uptime, so the two clocks agree. A wall-clock change cannot distort the remainder. The delay moves into a SPLASH_DELAY_MS constant, so the fresh value and the restore default share one number.

startCountdown posts only when the countdown is pending and not already running. It also does nothing once launched is true, so it cannot queue a second launch after launchMainScreenOnce has fired. It creates the handler lazily on first use. The handler therefore still stays null on the first-run path and whenever an upgrade dialog took over, and the null check in cancelPendingLaunch remains meaningful. pauseCountdown folds the elapsed time into remainingDelay, clamped at zero with Math.max, then clears the running flag and calls cancelPendingLaunch. stopCountdown clears both flags and cancels. handleUpgradeIntent uses it when a dialog actually appears. A later onResume then cannot resurrect a launch the upgrade dialog replaced. The dialog's OK and cancel listeners go through launchMainScreenOnce, so the launch still happens when the user answers the dialog.

onCreate no longer posts anything. It marks the countdown pending and sets remainingDelay, either from the saved bundle or from SPLASH_DELAY_MS. onResume then starts the countdown. onResume always follows onCreate for an activity that did not finish, so a fresh launch still waits the full 3000 ms from the moment it becomes visible. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes before any of this and never sets countdownPending, so it is unaffected.

The simpler fix would be a second cancelPendingLaunch call in onPause and a re-post of 3000 ms in onResume. That would stop the background launch. However, every interruption would restart the full wait, which is the same defect as the rotation case. Storing the remainder is what makes both interruptions behave the same.

For saving, I write the remaining delay in onSaveInstanceState only when the countdown is pending. On older platforms onSaveInstanceState is not strictly ordered against onPause, so I compute the value through remainingDelayNow. That method returns remainingDelay when nothing is queued, and otherwise subtracts the elapsed uptime. The value is correct whichever callback runs first. When the key is absent, getLong falls back to SPLASH_DELAY_MS. That happens when the previous instance showed an upgrade dialog or was on the first-run path. A recreated instance then behaves like a fresh one.

The upgrade intent survives recreation, because getIntent() still carries the same extras. So a dialog that was open before rotation is shown again, and the countdown stays stopped. That is the behaviour I want. The old dialog, though, must not linger attached to a dead window. I keep the shown dialog in an upgradeDialog field. onDestroy dismisses it and clears the field before calling super.onDestroy. showUpgradeDialog also dismisses a still-showing previous dialog before showing the next one. Two upgrade intents in a row, such as one at launch and one through onNewIntent, then leave one dialog on screen instead of two stacked ones. Dismissing a dialog programmatically does not trigger its button listeners, so the replaced dialog cannot launch the main screen.

The ordering around onNewIntent works out. The platform pauses the activity before delivering the new intent and resumes it afterwards. onPause first banks the remainder. handleUpgradeIntent then shows the dialog and calls stopCountdown. The following onResume finds countdownPending false and posts nothing. If the new intent is not an upgrade, or its description is empty, handleUpgradeIntent returns false as before. The countdown simply resumes with its remainder.

Some edge cases need checking. When the runnable fires, openMainScreen finishes the activity, and the finish triggers onPause. countdownRunning is still true at that point, so pauseCountdown computes a remainder of zero and removes nothing. That is harmless. launched itself is not persisted. A recreated instance exists only if the previous one never reached openMainScreen, because that call finishes the activity, so a fresh false value is correct. A remainder of zero after a late pause is posted with a zero delay on resume and launches right away, which is the intended outcome. The first-run path with the start button never sets countdownPending. Its onResume and onPause calls therefore do nothing, and StartButtonListener keeps working through launchMainScreenOnce.

Several comments become false and must be mended. The class header describes a plain three-second wait. The handler's field comment says it is created in a specific branch of onCreate. The comment in handleUpgradeIntent says onCreate relies on the result to skip creating the handler. The comment in onNewIntent says only that the pending launch is cancelled. I rewrite each to describe the visible-time countdown. The code needs one new import, android.os.SystemClock. AlertDialog is already imported, and builder.show() already returns the dialog to keep.

Tests should cover these behaviours. With a Robolectric-style controller, a fresh returning-user splash should launch MainActivity exactly 3000 ms of looper time after resume. Pausing at 1000 ms, advancing the clock by ten seconds and resuming should produce the launch 2000 ms after the resume and not before. Recreating at 2000 ms with the saved bundle should launch 1000 ms after the new resume. An upgrade intent with a description should show a single dialog and never launch on its own, even across pause and resume. A second such intent through onNewIntent should leave only the newer dialog showing. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that either asks a first-time user to accept terms and tap a start button
- * or, once the "splash_start_clicked" preference is true, waits three seconds on a main-looper
- * handler before opening MainActivity. An "upgrade" intent with a non-empty description shows a
- * dialog instead, and cancelPendingLaunch clears the handler's queued callbacks when that dialog
- * appears or the activity is destroyed. Both paths log show events and start preloading banner and
+ * or, once the "splash_start_clicked" preference is true, counts down three seconds of visible
+ * time on a main-looper handler before opening MainActivity; the countdown pauses while the
+ * activity is in the background and its remainder survives recreation. An "upgrade" intent with a
+ * non-empty description shows a dialog instead, which stops the countdown for good, and
+ * cancelPendingLaunch clears the handler's queued callbacks when the countdown pauses or stops or
+ * the activity is destroyed. Both paths log show events and start preloading banner and
  * home news-feed ads from the application context. launchMainScreenOnce uses the launched flag so
  * that repeated calls open MainActivity a single time.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,11 +35,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Created only on the returning-user path when no upgrade dialog was shown; otherwise it stays
-     * null, which is why cancelPendingLaunch checks it first.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Created lazily the first time the countdown starts, so it stays null on the first-run path
+     * and whenever an upgrade dialog replaced the countdown; cancelPendingLaunch checks it first.
      */
     private Handler handler;
+    /** True while the returning-user countdown should eventually open the main screen. */
+    private boolean countdownPending;
+    /** True while a DelayedLaunchRunnable is queued on the handler. */
+    private boolean countdownRunning;
+    /** Delay still owed before launching, updated whenever the countdown is paused. */
+    private long remainingDelay;
+    /** Uptime at which the currently queued runnable was posted. */
+    private long countdownStartedAt;
+    /** The upgrade dialog currently shown, if any, so it can be replaced or dismissed. */
+    private AlertDialog upgradeDialog;
     /**
      * Package-private and read by the static launchMainScreenOnce; once true, later calls do
      * nothing.
@@ -51,6 +67,46 @@
         }
     }
 
+    // Time still owed before launch, including the time already spent by a queued runnable.
+    private long remainingDelayNow() {
+        if(!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    // Queues the launch for whatever is left of the delay; does nothing unless a countdown is
+    // pending and not already queued.
+    private void startCountdown() {
+        if(!countdownPending || countdownRunning || launched) {
+            return;
+        }
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(new DelayedLaunchRunnable(this), remainingDelay);
+    }
+
+    // Keeps the countdown pending but banks the elapsed time and removes the queued launch.
+    private void pauseCountdown() {
+        if(!countdownRunning) {
+            return;
+        }
+        remainingDelay = remainingDelayNow();
+        countdownRunning = false;
+        cancelPendingLaunch();
+    }
+
+    // Drops the countdown entirely so a later onResume does not queue it again.
+    private void stopCountdown() {
+        countdownPending = false;
+        countdownRunning = false;
+        cancelPendingLaunch();
+    }
+
     // Opens the main screen only the first time it is called.
     static void launchMainScreenOnce(SplashActivity activity) {
         if(!activity.launched) {
@@ -79,9 +135,9 @@
         if(!showUpgradeDialog(title, desc, pkg)) {
             return false;
         }
-        // When onCreate calls this, the handler does not exist yet and nothing is cancelled;
-        // onCreate relies on the true result to skip creating it.
-        cancelPendingLaunch();
+        // When onCreate calls this, no countdown exists yet and nothing is cancelled; onCreate
+        // relies on the true result to leave the countdown unset, so onResume never starts it.
+        stopCountdown();
         return true;
     }
 
@@ -100,7 +156,12 @@
         // just the activity.
         builder.setPositiveButton(R.string.action_ok, new UpgradeOkListener(this, packageName));
         builder.setNegativeButton(R.string.action_cancel, new UpgradeCancelListener(this));
-        builder.show();
+        // A newer upgrade intent replaces the dialog still on screen instead of stacking on it;
+        // dismissing it does not invoke its button listeners.
+        if(upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = builder.show();
 
         EventTracker.logOperation("upgrade", "dialog", "operate_type_show");
 
@@ -142,10 +203,13 @@
 
             boolean handledUpgrade = handleUpgradeIntent(getIntent());
             if(!handledUpgrade) {
-                handler = new Handler(Looper.getMainLooper());
-                // 3000 ms gives a three-second splash before DelayedLaunchRunnable runs.
-                long delay = 3000L;
-                handler.postDelayed(new DelayedLaunchRunnable(this), delay);
+                countdownPending = true;
+                // A recreated splash continues with what was left of the delay instead of
+                // starting over; a fresh one waits the full three seconds of visible time.
+                remainingDelay = savedInstanceState != null
+                        ? savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                        : SPLASH_DELAY_MS;
+                // onResume queues DelayedLaunchRunnable, so the countdown only runs while visible.
             }
         } else {
             privacyTxv.setVisibility(View.VISIBLE);
@@ -182,13 +246,41 @@
         // Runs before super.onDestroy so a queued launch cannot open MainActivity after the splash
         // is gone.
         cancelPendingLaunch();
+        // The dialog would otherwise stay attached to a window that no longer exists; a recreated
+        // splash shows it again from the same intent.
+        if(upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the splash delay.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayNow());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later upgrade intent that shows its dialog also cancels the pending launch.
+        // A later upgrade intent that shows its dialog also stops the countdown, so the following
+        // onResume does not queue the launch again.
         handleUpgradeIntent(intent);
     }
 }
